On the on-device product list, drag-to-reorder and swipe-to-remove always come together. A screen cannot allow reordering while blocking the swipe, and a stray sideways swipe undownloads a product. Callers need a way to turn off swipe-to-remove on its own. Default behaviour stays unchanged.

Today both gestures hang on a single test. getMovementFlags hands out UP|DOWN drag flags and START|END swipe flags together whenever recyclerViewType is OnDeviceItems, and isItemViewSwipeEnabled only adds the ItemsActivity.isDeleting check on top of that same type test. So any screen that wants reordering also gets swipe-to-remove. A swipe is destructive: onSwiped dismisses the row and then calls undownload on the holder. That is a heavy result for a gesture that is easy to trigger by accident while scrolling or dragging.

The activity already sets the public recyclerViewType field directly on its itemsCallback, switching it between AllItems and OnDeviceItems. I follow that style and add a public boolean field, swipeToRemoveEnabled, initialised to true. A new RecyclerViewType value would wrongly mix the kind of list with a gesture preference. A constructor argument would break the existing one-argument construction, and its callers would have to change.

The flag needs to count in both places that control swiping. isItemViewSwipeEnabled has to return false so ItemTouchHelper never begins a swipe. getMovementFlags should report 0 swipe flags so the two stay consistent if a swipe is ever started another way. Drag flags are untouched, so reordering and the clearView path that calls updateSortIndexes keep working. Outside OnDeviceItems both flag sets stay 0 whatever the new field holds. The isDeleting check is kept as it is. The header comment currently says a sideways swipe always removes a row, so it needs the new condition added.

Take OnDeviceItems with isDeleting false. Today isItemViewSwipeEnabled returns true, and the flags are drag UP|DOWN with swipe START|END. With the field left at true, the new code gives exactly the same. With the field set to false, isItemViewSwipeEnabled returns false and the flags become drag UP|DOWN with swipe 0. A test should check three things: that default construction keeps the current flags, that turning the field off on OnDeviceItems zeroes only the swipe part, and that AllItems returns zero for both in either setting.

@@ -1,7 +1,8 @@
 /*
  * Connects drag and swipe gestures on the product list to the adapter and to the row holders.
  * Gestures work only when recyclerViewType is OnDeviceItems: rows then move up and down by
- * long-press drag, and a sideways swipe removes a row and also undownloads its product. When a
+ * long-press drag, and, unless swipeToRemoveEnabled is false, a sideways swipe removes a row and
+ * also undownloads its product. When a
  * gesture ends, the adapter's sort indexes are saved and the row highlight is cleared.
  */
 package com.lannolix.eprintgo.recyclerview;
@@ -15,6 +16,9 @@
 
     private static final String TAG = "TouchHelperCallback";
     public RecyclerViewType recyclerViewType;
+    // When false, rows on OnDeviceItems can still be dragged to reorder, but a sideways swipe no
+    // longer removes and undownloads them. On by default, so existing behaviour is kept.
+    public boolean swipeToRemoveEnabled = true;
 
     private final ItemTouchHelperAdapter itemTouchHelperAdapter;
 
@@ -36,8 +40,9 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
 
-        // Swipe is also off while ItemsActivity.isDeleting is set.
-        return (recyclerViewType == RecyclerViewType.OnDeviceItems && !ItemsActivity.isDeleting);
+        // Swipe is also off while ItemsActivity.isDeleting is set, or when swipeToRemoveEnabled is false.
+        return (recyclerViewType == RecyclerViewType.OnDeviceItems && swipeToRemoveEnabled
+                && !ItemsActivity.isDeleting);
     }
 
 
@@ -49,7 +54,8 @@
         if (this.recyclerViewType == RecyclerViewType.OnDeviceItems) {
 
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            // Without swipe-to-remove, drag reordering keeps working on its own.
+            swipeFlags = swipeToRemoveEnabled ? (ItemTouchHelper.START | ItemTouchHelper.END) : 0;
 
         } else {
 
